The trainer list adapter always turns position 0 into the fixed fitness-group row. It ignores whatever trainer sits at element 0 of the list. A screen that only wants to list trainers cannot use this adapter without losing its first trainer, or without padding the list with a dummy entry.

Callers should be able to choose whether the group row appears. When it is off, every list element is shown as a trainer. Click handlers also need a reliable way to tell the group row from a trainer row, and to get the trainer behind a row.

Existing callers must keep today's behaviour.

Today getView checks `index == 0` and, in that case, fills the row from string and drawable resources: the `trainer_all_icon` default image, the `jianshen_qun` name in green, and the description text. Every other index reads `theList.get(index)`. The javadoc above getView says this outright. getCount still returns `theList.size()`, so element 0 of the list is never read and only reserves the group row. A list of 4 shows the group row and then trainers from entries 1 to 3.

That rule is hard-wired. Someone who wants a plain trainer list, with no group entry, has two bad options. They can reuse this adapter and put a throwaway element at the front of their list. Or they can copy the whole class, including its shared circular-image loader. The rule also leaks into every click handler. Code reacting to an item click has to know on its own that position 0 is special and that trainer data for position n sits at `theList.get(n)`. getItem offers no help, because it returns the position itself.

What I want is a switch decided at construction time. When it is on, the adapter behaves exactly as now. When it is off, position 0 is an ordinary trainer row and every element of theList is shown. The one existing call site builds the adapter with the two-argument constructor as `new TrainerInfoAdapter(activity, trainers)`. That constructor must keep meaning "show the group row", so it will delegate to a new three-argument constructor with `true`. The new constructor holds the old body and also stores the flag.

I make the flag a final field rather than something with a setter. Toggling it on a live adapter would silently change what element 0 of the list means. With the flag on, that element is a placeholder and is never read. With it off, it is a trainer. If the caller's list carries a dummy first element built only to reserve the group row, turning the flag off later would bind that dummy as a trainer and read its photo, name, position and goodAt. Fixing the choice when the adapter is built means the list and the flag are always prepared together by the same caller.

I also considered a different meaning for the new mode. The adapter could add the group row on top of a list of real trainers, with getCount at size plus one and trainers read at index minus one. That is arguably the cleaner model. But it puts a second offset rule next to the existing one, and it still needs the old behaviour kept for the current caller. So there would be two indexing schemes plus the flag. A plain on/off switch keeps a single mapping: position n always reads `theList.get(n)` for trainer rows, and only the question of whether position 0 is a trainer row changes. getCount therefore stays `theList.size()` in both modes.

To stop callers re-deriving the position rule, I add a public `isGroupEntry(int pos)`. It returns true only when the flag is on and pos is 0. getView uses it in place of its own `index == 0` test, so the adapter and its callers share one definition of which row is the group row.

Next to it goes `getTrainer(int pos)`. It returns null for the group row and `theList.get(pos)` otherwise. getView's trainer branch then takes the trainer once through getTrainer instead of calling `theList.get(index)` four times. That keeps the read in one place and guarantees a click handler sees the same object the row was bound from. Last, a small getter reports whether the group row is shown, for code that receives an adapter it did not build.

I leave getItem alone, even though returning the TrainerInfo would be more natural. It currently returns the position boxed as an Object. Existing click code may well cast that result to an int, so changing it would break callers that are fine today. getTrainer gives the typed access without touching that contract. getItemId likewise keeps returning the position.

The class header comment and the javadoc above getView both describe the group row as always at position 0. Both become wrong once the flag exists. The header will say the group entry is optional and on by default, and that without it position 0 is filled from theList like every other row. The getView javadoc keeps its example of a list of 4 and adds what the same list shows in the other mode. The comment on the image loader, which says the adapter builds it once for all rows, stays true because the constructor body that builds it is unchanged.

Two examples with values. Take a list of four TrainerInfo entries A, B, C, D built by the existing two-argument constructor. getCount is 4. Row 0 shows the `jianshen_qun` text with the group icon, and rows 1 to 3 show B, C and D. That is identical to today. `isGroupEntry(0)` is true, `getTrainer(0)` is null and `getTrainer(2)` is C. Now build the same list with the flag off. getCount is still 4, row 0 shows A with its photo loaded through the shared imageLoader, and rows 1 to 3 show B, C, D. `isGroupEntry(0)` is false and `getTrainer(0)` is A.

Edge cases: with an empty list, getCount is 0 and getView is never called, in either mode. A single-element list with the flag on shows just the group row, as it does now. With the flag off it shows that element as a trainer. `getTrainer` with an out-of-range position throws the same exception `theList.get` throws; I add no bounds guard because an adapter is never asked about positions past getCount. `isGroupEntry` for a negative or large position simply returns false unless the flag is on and pos is 0. In the group row, the trainer text views are set just as before, and setTypeface is still applied in both branches.

A test should pin down several things. First, the two-argument constructor reports the group row as shown and gives the same getCount as the list size. Second, `isGroupEntry` is true only at position 0 and only when the flag is on. Third, `getTrainer` returns null at the group row and the matching list element elsewhere, including element 0 when the flag is off. Fourth, in the flag-off mode the view at position 0 carries the first trainer's name rather than the group string. getView inflates a layout and calls into ApplicationController, so that last check probably needs an instrumented or Robolectric-style test. The position and trainer lookups can be checked without inflating anything.

@@ -1,9 +1,11 @@
 /*
- * Lists trainers with circular photos, with a fixed fitness-group entry at position 0. One
+ * Lists trainers with circular photos, optionally with a fixed fitness-group entry at position 0
+ * (shown by default; a constructor argument turns it off). One
  * ImageLoader, made in the constructor, serves all rows. Its cache stores each downloaded bitmap
  * after passing it through ApplicationController's createCircleImage, so later hits return the
- * processed image. Each row is inflated fresh. Rows other than 0 are filled from theList; position
- * 0 uses string and drawable resources.
+ * processed image. Each row is inflated fresh. Trainer rows are filled from theList at the same
+ * index; the group row, when shown, uses string and drawable resources. Without the group row,
+ * position 0 is a trainer row like any other.
  */
 package com.telsavan.adapter;
 
@@ -36,10 +38,30 @@
 	private NetworkImageView mNetworkImageView;
 	private Typeface type;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether position 0 shows the fixed fitness-group row. When true, element 0 of theList only
+	 * reserves that row and is never read; when false, every element of theList is a trainer.
+	 * Fixed at construction, because it decides what element 0 of theList means.
+	 */
+	private final boolean showGroupEntry;
+
+	/**
+	 * Shows the fitness-group row at position 0, so element 0 of theList only reserves that row.
+	 */
 	public TrainerInfoAdapter(Context ctx, List<TrainerInfo> theList) {
+		this(ctx, theList, true);
+	}
+
+	/**
+	 * @param showGroupEntry true to show the fitness-group row at position 0 in place of element 0
+	 *            of theList; false to list every element of theList as a trainer.
+	 */
+	public TrainerInfoAdapter(Context ctx, List<TrainerInfo> theList,
+			boolean showGroupEntry) {
 		super();
 		this.ctx = ctx;
 		this.theList = theList;
+		this.showGroupEntry = showGroupEntry;
 		type = ApplicationController.getInstance().getTypeFaceFZDH();
 		// Built once here, so every row shares the same loader and its cache.
 		imageLoader = getShowImageByNetworkImageView(null);
@@ -64,8 +86,34 @@
 	}
 
 	/**
-	 * Position 0 never reads theList, yet getCount counts it. theList's element 0 therefore only
-	 * reserves the group row: a list of 4 shows the group row and trainers from entries 1 to 3.
+	 * Tells whether the row at pos is the fixed fitness-group row rather than a trainer, so that
+	 * click handlers can tell the two apart without repeating the position rule.
+	 */
+	public boolean isGroupEntry(int pos) {
+		return showGroupEntry && pos == 0;
+	}
+
+	/**
+	 * Returns the trainer shown at pos, or null for the fitness-group row.
+	 */
+	public TrainerInfo getTrainer(int pos) {
+		if (isGroupEntry(pos)) {
+			return null;
+		}
+		return theList.get(pos);
+	}
+
+	/**
+	 * Whether this adapter shows the fitness-group row at position 0.
+	 */
+	public boolean isShowGroupEntry() {
+		return showGroupEntry;
+	}
+
+	/**
+	 * With the group row shown, position 0 never reads theList, yet getCount counts it. theList's
+	 * element 0 therefore only reserves the group row: a list of 4 shows the group row and trainers
+	 * from entries 1 to 3. Without the group row, the same list shows trainers from entries 0 to 3.
 	 */
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -81,7 +129,7 @@
 		TextView trainer_goodAt = (TextView) view
 				.findViewById(R.id.trainer_goodAt);
 		// 健身群
-		if (index == 0) {
+		if (isGroupEntry(index)) {
 			mNetworkImageView.setDefaultImageResId(R.drawable.trainer_all_icon);
 			trainer_name.setText(R.string.jianshen_qun);
 			trainer_name.setTextColor(ctx.getResources().getColor(R.color.green));
@@ -90,12 +138,13 @@
 			trainer_position.setText("");
 		} else {
 			mNetworkImageView.setTag("url");
-			String imageUrl = theList.get(index).getphoto();
+			TrainerInfo trainer = getTrainer(index);
+			String imageUrl = trainer.getphoto();
 			mNetworkImageView.setImageUrl(imageUrl, imageLoader, true);
-			trainer_name.setText(theList.get(index).getTrainerName());
+			trainer_name.setText(trainer.getTrainerName());
 			trainer_name.setTypeface(type);
-			trainer_position.setText(theList.get(index).getPosition());
-			trainer_goodAt.setText(theList.get(index).getgoodAt());
+			trainer_position.setText(trainer.getPosition());
+			trainer_goodAt.setText(trainer.getgoodAt());
 		}
 
 		return view;
